ExpiringMap has grown repetitive and a little hard to read. put and remove each unwrap the stored wrapper with the same null check. The expiry rule in get is written inline, with its meaning kept only in a comment. entrySet declares a local that hides the field of the same name. values walks an explicit iterator where a plain loop would do, and containsValue spells out a null-safe comparison by hand. Tidy these spots so each rule is stated once and the class reads plainly. Every public method must return exactly what it returns today.

The class wraps every value in a TimedValue that carries the value and its expiresAt time, and stores these in an LruMap. Much of the code is about getting the plain value back out of that wrapper, and the same few steps recur. In put and in remove, the backing map returns the previous wrapper or null, and the method then does "if val is null return null, else return val.value". That is three lines, twice, that say the same thing: unwrap a possibly absent wrapper. I want one private static helper, unwrap, that returns null for a null wrapper and the wrapped value otherwise. Then put and remove each collapse to a single return.

The expiry test in get is the one real rule of this class, and it is written as a bare comparison, System.currentTimeMillis() greater than val.expiresAt. The comment above it explains that the comparison is strict, so an entry is still returned at exactly expiresAt. I want to pull that into a small isExpired helper that holds the comparison and keeps the comment with it. get then reads as "if expired, remove and return null", which is what it means. The comparison stays strictly greater-than, so the boundary case does not move. An entry whose expiresAt equals the current millisecond is still returned, as today.

In entrySet, the local set is named entries, the same as the field. Because of that the loop has to say this.entries.entrySet() to reach the backing map. Anyone skimming sees entries twice and has to work out which is which. Renaming the local to snapshot removes the shadowing, so the loop can use the field without the this prefix. While there, the fully qualified java.util.Map.Entry and java.util.AbstractMap.SimpleImmutableEntry can use short names. Map is already imported, and AbstractMap needs a new import. The return type written as Set<Map.Entry<K, V>> is the same type as before, so the signature overrides Map.entrySet exactly as it does now, and callers see no difference. The set is still a fresh HashSet of immutable snapshot entries, so the comment about changes not reaching the map stays true.

values builds a HashSet by walking this.entries.values() with an explicit Iterator and hasNext/next. Nothing in the loop removes through the iterator, so a for-each over the same collection does the same thing in less code. That also makes the Iterator import unused, and it can go. The comment about the HashSet folding equal values from different keys into one element stays, because the result is still a HashSet. Two keys both mapped to "a" still yield one element.

containsValue compares by hand: value == null ? v.value == null : value.equals(v.value). java.util.Objects.equals expresses exactly that null-safe comparison. The only difference is a reference-equality shortcut, which can matter only for an equals that is not reflexive, and that breaks the equals contract anyway. Using Objects.equals needs an import, and it states the intent directly.

I thought about going further and letting get use unwrap as well. get has to test expiry on the non-null wrapper before it returns anything, so it needs the wrapper in hand. Folding it into unwrap would either hide the expiry check or force an awkward second null test, so get keeps its own null check. I also considered moving the expiry test onto TimedValue itself as a method. That type lives outside this class and is probably used elsewhere, so a private helper here is the less invasive choice.

Behaviour must stay identical. Take put("a", "x") followed by put("a", "y"). Today the second call gets the old wrapper back, sees it is non-null and returns "x". After the change, unwrap of that wrapper returns "x" as well. This holds even if the old entry had already expired, since neither version looks at expiresAt in put, and the comment saying so stays accurate. For remove("missing"), the backing map returns null and both versions return null. For containsValue(null) when some key maps to null, the old ternary takes the null branch and finds v.value == null true. Objects.equals(null, null) is also true.

For get, consider an entry put with some TTL and read back after it has passed. Today currentTimeMillis exceeds expiresAt, so remove(key) runs and null comes back. With the helper, isExpired(val) reads the clock and applies the same strict comparison, so the result is again a removal and null. Read within the TTL, both versions return the stored value.

The import block changes in two ways: Iterator goes and AbstractMap and Objects come in, kept in alphabetical order as the file already has them. The helpers go at the end of the class after values, in the same tab-indented style with a short javadoc on unwrap. unwrap is generic in its own V because it is static. It cannot use the class's type parameter, but it infers the same type at each call site, so put and remove still return V without casts. Access to the value and expiresAt fields is unchanged, since the file already reads both directly.

Existing tests should pass unchanged. A focused test should pin several things. put returns the previous value even when that entry has expired. get returns the value at exactly expiresAt and null one millisecond later, which needs a controllable clock or a short TTL with a sleep. containsValue finds a null value. values still folds duplicates. Modifying the set returned by entrySet still leaves the map untouched.

@@ -1,9 +1,10 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,21 +48,20 @@
 	@Override
 	public final boolean containsValue(Object value) {
 		for (TimedValue<V> v : entries.values()) {
-			if (value == null ? v.value == null : value.equals(v.value))
+			if (Objects.equals(value, v.value))
 				return true;
 		}
 		return false;
 	}
 
 	@Override
-	public final Set<java.util.Map.Entry<K, V>> entrySet() {
+	public final Set<Map.Entry<K, V>> entrySet() {
 		// A fresh set of snapshot entries. Changing it does not change the map.
-		Set<java.util.Map.Entry<K, V>> entries = new HashSet<java.util.Map.Entry<K, V>>();
-		for (java.util.Map.Entry<K, TimedValue<V>> e: this.entries.entrySet()) {
-			entries.add(new java.util.AbstractMap.SimpleImmutableEntry<K, V>(e.getKey(), e.getValue().value));
-			
+		Set<Map.Entry<K, V>> snapshot = new HashSet<Map.Entry<K, V>>();
+		for (Map.Entry<K, TimedValue<V>> e : entries.entrySet()) {
+			snapshot.add(new AbstractMap.SimpleImmutableEntry<K, V>(e.getKey(), e.getValue().value));
 		}
-		return entries;
+		return snapshot;
 	}
 
 	/**
@@ -76,8 +76,7 @@
 		if (val == null) {
 			return null;
 		}
-		// The comparison is strict, so an entry is still returned at exactly expiresAt.
-		if (System.currentTimeMillis() > val.expiresAt) {
+		if (isExpired(val)) {
 			remove(key);
 			return null;
 		}
@@ -97,10 +96,7 @@
 	@Override
 	public final V put(K key, V value) {
 		// Returns the previous value even if it had already expired.
-		TimedValue<V> val = entries.put(key, new TimedValue<V>(value, ttlMillis));
-		if (val == null)
-			return null;
-		return val.value;
+		return unwrap(entries.put(key, new TimedValue<V>(value, ttlMillis)));
 	}
 
 	@Override
@@ -112,10 +108,7 @@
 
 	@Override
 	public final V remove(Object key) {
-		TimedValue<V> val = entries.remove(key);
-		if (val == null)
-			return null;
-		return val.value;
+		return unwrap(entries.remove(key));
 	}
 
 	@Override
@@ -128,10 +121,23 @@
 		// A HashSet, so equal values under different keys appear once. Two keys both mapped to "a"
 		// yield one element.
 		Set<V> values = new HashSet<V>();
-		for (Iterator<TimedValue<V>> iterator = this.entries.values().iterator(); iterator.hasNext();) {
-			TimedValue<V> e = iterator.next();
+		for (TimedValue<V> e : entries.values()) {
 			values.add(e.value);
 		}
 		return values;
 	}
+
+	/**
+	 * Unwraps a stored value.
+	 * @param val The stored wrapper, may be null
+	 * @return The wrapped value, null if val is null
+	 */
+	private static <V> V unwrap(TimedValue<V> val) {
+		return val == null ? null : val.value;
+	}
+
+	private static boolean isExpired(TimedValue<?> val) {
+		// The comparison is strict, so an entry is still returned at exactly expiresAt.
+		return System.currentTimeMillis() > val.expiresAt;
+	}
 }
